Fetching the bootstrap gives the caller nothing back. Errors go to ErrorManager, so a splash screen cannot tell a good fetch from a refused one, nor a missing connection from a failing service, and a later screen has no way to ask either. Let the code that calls fetchBootstrap learn how the fetch ended, with success, no connection and service error kept apart. Let any other code ask afterwards how the latest completed fetch ended, including that none has completed yet. Error reporting, existing calls and what getBootstrap returns must stay as they are.

fetchBootstrap has three possible endings today, and all three look the same from outside. With a connection it runs the service, drops the cached bootstrap and looks at the error list; without one it builds a list holding a NO_CONNECTION error. Both failing branches hand their list to ErrorManager, and then the method simply ends. It is declared void, and its own opening comment admits that callers cannot tell whether the fetch succeeded. The information exists inside the method and is thrown away at the closing brace.

That matters because of who calls it. The two splash screens start a fetch and then have to decide what to do next. One might wait for the network, offer a retry, or carry on with stored data, and each choice fits a different ending. Calling getBootstrap afterwards is no substitute: it answers what is stored, not how the exchange went, and a non-null result may well be left over from an earlier run.

The simplest answer would be a boolean. I decide against it because the present branches already separate two failures that call for different reactions: no connection is something the user can fix, an error from the service is not. Folding them into false would lose a distinction the code has already made. Returning the raw List of NesError is the other candidate, but then every caller must know that both null and an empty list mean success, and must search the list for the NO_CONNECTION code.

So I go for a small enum nested in the provider, FetchResult, with SUCCESS, NO_CONNECTION and SERVICE_ERROR, plus NOT_FETCHED for the time before any fetch completes. An isSuccess method serves callers who only want the yes or no. Nesting it keeps the type beside the one operation it describes and needs no new import. The errors themselves keep going to ErrorManager only, so the detail still has a single route.

A return value helps only the code that made the call. The screens that come after the splash did not start the fetch, and passing the outcome along through every intent would be clumsy. I therefore also keep the latest outcome in a static field and expose it through getLastFetchResult. The provider already holds its cached bootstrap in a static field, so this follows the shape of the class. It lives in memory only and goes back to NOT_FETCHED in a new process, which is honest, since that process has fetched nothing.

The field is volatile. A network fetch on Android normally runs off the main thread, while the later question probably comes from a screen on the main thread, and without volatile that reader could see an old value. The method returns a local variable and not the field, because two overlapping fetches could otherwise give one caller the other's outcome. With the local, each caller gets its own result, and the field simply holds whichever was written last.

Order inside the failing branches deserves care. ErrorManager may notify something on screen while reportErrors runs, and that code might well ask how the fetch ended. If I stored the outcome after reporting, such code would read the previous fetch's answer. I store it first in both failing branches. The reporting calls keep their arguments, and in the service branch the log line still follows the report.

Take a concrete case: the connection is up and the service returns a list with one NesError. Under the present lines err.size() is 1, the list is reported, the log line is written, and the caller gets nothing. Under the new lines the same report and log line happen, the caller receives SERVICE_ERROR, and getLastFetchResult answers SERVICE_ERROR too. If the service returns null or an empty list, the present condition is false and the method ends silently; now the added else branch yields SUCCESS.

With no connection, the present code reports one NO_CONNECTION error and ends in the same silence. The new code reports the same error and returns NO_CONNECTION. The cached bootstrap is not cleared on this path today, and I leave it so: a device that goes offline keeps whatever it already had in memory. That is also why the enum's comment says that the outcome does not tell whether a bootstrap is stored, and why getBootstrap's comment now points at the new question.

One edge remains: if the service call throws an unchecked exception, no outcome is written and the field keeps the one before it. I do not catch anything there, since swallowing an exception that surfaces today would be a change nobody asks for. The wording therefore says latest completed fetch, which stays true in that case. Likewise SUCCESS means precisely that the service returned no error; whether the service reports every parsing or storage problem in its list is something that still has to be checked on its side.

Compatibility is straightforward at source level. The splash screens and the stub server test call fetchBootstrap as a bare statement, and Java lets a returned value be ignored, so those lines compile as they stand. The method's signature in bytecode does change, so anything built separately against the old one would need recompiling; the callers I know of sit in the same source tree, so an ordinary build covers them. The name and the parameter stay.

Tests should pin the mapping and the memory. With the stub server answering properly, the returned value should be SUCCESS and getLastFetchResult should equal it. With a service error it should be SERVICE_ERROR, with the network off NO_CONNECTION, and a success after a failure should replace the failure. Checking NOT_FETCHED is more delicate, because the field is static and survives between tests in one process, so that check needs a fresh process or has to run before any fetch. A last useful check is that isSuccess is true for SUCCESS alone, NOT_FETCHED included among the false ones.

@@ -22,6 +22,8 @@
 
 /**
  * @brief: Operator used to retrieve the Bootstrap, ForbiddenUrls and to check the selected language
+ * The outcome of a Bootstrap fetch is given as a FetchResult, by fetchBootstrap itself and
+ * afterwards by getLastFetchResult
  */
 public class BootstrapProvider {
 
@@ -33,33 +35,80 @@
     private static String LOG_TAG = BootstrapProvider.class.getSimpleName();
 
     /**
-     * @param context
+     * Outcome of the latest completed fetch. Volatile because it can be read from another thread
+     * than the one which fetches.
+     */
+    private static volatile FetchResult lastFetchResult = FetchResult.NOT_FETCHED;
+
+    /**
+     * Outcome of a Bootstrap fetch. It only tells how the fetch went, not whether a Bootstrap is
+     * stored: after a failure getBootstrap can return an older Bootstrap as well as null.
+     */
+    public enum FetchResult {
+        /**
+         * No fetch has completed since the process started
+         */
+        NOT_FETCHED,
+        /**
+         * The service returned no error
+         */
+        SUCCESS,
+        /**
+         * The service was not called because no connection was available
+         */
+        NO_CONNECTION,
+        /**
+         * The service was called and returned at least one error
+         */
+        SERVICE_ERROR;
+
+        /**
+         * @return true only for SUCCESS
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
+     * @param context
+     * @return FetchResult of this fetch, never NOT_FETCHED
      * @notes: Fetches the Bootstrap from the server and reports errors if any
      */
-    public static void fetchBootstrap(Context context) {
-        // Errors are only reported through ErrorManager and never returned, so callers cannot tell
-        // from this method whether the fetch succeeded.
+    public static FetchResult fetchBootstrap(Context context) {
+        // The errors themselves are only reported through ErrorManager. Callers get the kind of
+        // outcome, which is stored before reporting so that code reacting to the report can read it.
+        final FetchResult result;
         if (NetworkHelper.isConnectionAvailable(context)) {
             BootstrapService service = new BootstrapService();
             List<NesError> err = service.fetchBootstrap(context);
             currentBootstrap = null;
 
             if (err != null && err.size() > 0) {
+                result = FetchResult.SERVICE_ERROR;
+                lastFetchResult = result;
                 ErrorManager.getInstance().reportErrors(err, EnumWS.BOOTSTRAP.getName(), context);
                 Logger.Error(LOG_TAG, "Error BOOTSTRAP SERVICE");
+            } else {
+                result = FetchResult.SUCCESS;
+                lastFetchResult = result;
             }
         } else {
+            result = FetchResult.NO_CONNECTION;
+            lastFetchResult = result;
             List<NesError> err = new ArrayList<>();
             err.add(new NesError(NesError.NO_CONNECTION));
             ErrorManager.getInstance().reportErrors(err, EnumWS.BOOTSTRAP.getName(), context);
         }
 
+        return result;
     }
 
     /**
      * @param context
      * @return Bootstrap
-     * @notes: This method get the current Bootstrap
+     * @notes: This method get the current Bootstrap. It does not tell whether the last fetch
+     * succeeded, see getLastFetchResult for that
      */
     public static BootStrap getBootstrap(Context context) {
 
@@ -84,6 +133,15 @@
         }
 
         return currentBootstrap;
+    }
+
+    /**
+     * @return FetchResult of the latest completed fetch, NOT_FETCHED when there was none
+     * @notes: This method tells how the last fetch ended to code which did not start it.
+     * The result is kept in memory only
+     */
+    public static FetchResult getLastFetchResult() {
+        return lastFetchResult;
     }
 
     /**
